The around-search result list always shows POIs in whatever order the search returned them. Nothing lets the user see the nearest, the best rated or the cheapest places first, even though the adapter already works out distance, rating and price for every row. I want the adapter to support ordering the rows by distance (nearest first), by rating (highest first) or by price (cheapest first). Rows that lack a rating or price should go last. A chosen order should survive new result lists, and the default must keep today's search order unchanged for existing screens.

Today the adapter stores whatever list `setDataList` receives in `mPoiInfoExList` and draws it in that exact order. Every other accessor indexes straight into that same list: `getView`, `getItem`, `getPoiInfo` and `getDetailInfo`. For each row it computes a distance from the fixed origin `mLatLng` and looks up a cached `PoiInfoDetailEx` by uid. When a detail exists, the row shows its rating and price. So the three keys a user would naturally sort by are already derived per row. They are only ever shown, never used to order anything. The fragment builds the adapter with the activity and an origin and hands it its result list. There is no way for it to ask for a different order.

The order should live inside the adapter rather than in the fragment. Only the adapter knows the rule for what counts as "no rating" or "no price". A POI without a cached detail hides its stars. A detail whose price prints as "0.0" shows a blank price. If the fragment sorted its own list, it would have to copy the detail-or-fallback lookup and the "0.0" rule. Sorting inside the adapter keeps the sort keys identical to what the rows display.

I will expose four public int constants: one for the search order (the default) and one each for distance, rating and price. I will also add a setter and a getter for the current mode. Constants are the lightest fit for the file's style. The setter rejects unknown values with an `IllegalArgumentException`, so a typo cannot silently fall back to some order. The setter re-sorts even when the mode does not change. Rating and price come from the `SearchDataManage` cache, which can fill in after the list was first set. Calling the setter again is then a simple way to refresh the order once details arrive.

The main design question is whether to sort the caller's list in place. Doing so would reorder the fragment's own list behind its back. If the fragment probably uses its own list by position anywhere, for example in an item click handler, that would quietly break. So I keep two fields. `mSourcePoiInfoExList` holds the list exactly as handed in. `mPoiInfoExList` holds the rows in display order. In the default mode the display list is the caller's own list, the same reference as today. Behaviour for the existing call path is therefore unchanged. A caller that mutates its list and calls `notifyDataSetChanged` still sees the change. In any other mode the display list is a sorted copy. The accessors already index into `mPoiInfoExList`, so `getItem`, `getPoiInfo` and `getDetailInfo` follow the displayed order without any change to their bodies. Callers that map a clicked position back to data should use those methods rather than their own list. I will say so in the Javadoc.

One consequence of the copy needs to be documented. While a non-default order is active, changes to the caller's list appear only after the next `setDataList` or `setSortMode`. That is the price of not mutating foreign data, and it is the right trade.

`setDataList` now records the source list, runs the same ordering step, and then notifies as before. A chosen order therefore carries over to the next result list. That is what a user expects after scrolling to a new page or searching again with the same sort picked. When the source is null, the display list stays null, and `getCount` keeps reporting zero exactly as it does now.

For the comparators I use `Collections.sort`, which is a stable merge sort. Ties keep their search order, so two POIs with equal rating stay in the order the search ranked them. That matters because the search order already carries some relevance.

Distance mirrors the row exactly. It uses `getLocation()` of the detail when one is cached and `location` of the basic entry otherwise. Then it calls `DistanceUtil.getDistance` against `mLatLng` and compares with `Double.compare`, nearest first. I deliberately compare the raw double and not the truncated int that the row formats. The row's `(int)` cast turns 1234.9 m into 1234, and two POIs 0.4 m apart would otherwise tie for no reason.

Rating uses the same string round trip the row uses. The row parses `String.valueOf(getOverallRating())` with `Float.parseFloat`. A POI with no cached detail has no rating. Highest comes first, and unrated rows go to the end. Price likewise takes `String.valueOf(getPrice())`. If the string equals "0.0" or there is no detail, the row shows no price, so the price key is absent. Otherwise it is parsed with `Double.parseDouble`, cheapest first, and rows without a price go last. A small static helper orders a missing key after a present one and treats two missing keys as equal. Stability then keeps the unrated or unpriced rows in search order among themselves.

A concrete example helps. Take POI A at 1234.9 m with no cached detail, and POI B at 300 m with a detail carrying rating 4.5 and price 35.5. Suppose the search returns them as A, B. Today the list shows A ("1234" formatted) then B. With distance ordering the display list becomes B, A. With rating ordering B comes first because A has no rating. With price ordering B comes first because A has no price. In each case, position 0 from `getDetailInfo` is B's data, which matches the top row. Now add C with a detail whose price is 0. Its price prints as "0.0", so in price mode it sorts with A at the end. It keeps its search position relative to A.

There are edge cases. The comparators call into `SearchDataManage` and `DistanceUtil` on every comparison, which is O(n log n) lookups. Around-search pages are small, so I prefer that to precomputing a key array. A null location would already fail in the row's own distance call, so the comparator adds no new failure mode there. If a detail's rating string is not parseable, the row would already throw on it, so sorting adds nothing worse.

Comments must stay true. The class header says rows appear only after `setDataList`. That still holds, but it should also mention the ordering. The field comment on `mPoiInfoExList` now has to say it is the display order and may be a copy. The `getItemId` comment says ids are unstable once `setDataList` swaps the list. A sort-mode change also reorders rows, so that comment must say so too.

Tests should pin down several behaviours. The default mode keeps the caller's list by reference, in its original order. Distance mode orders by the raw metre value, including sub-metre differences that formatting hides. Rating and price modes put detail-less rows last and keep their relative order. A zero price counts as missing. `setDataList` after choosing a mode applies that mode to the new list. An unknown mode value throws. `getDetailInfo(0)` matches the top row in every mode.

The imports need `java.util.Collections` and `java.util.Comparator`. Everything else used is already imported or defined in the file.

@@ -4,7 +4,9 @@
  * singleton for a cached detail record by uid and falls back to the basic PoiInfoEx when none
  * exists. getDetailInfo makes the same choice, so callers get the data the row shows. The
  * favorites table is read once, at construction. Rows appear only after setDataList supplies a
- * list; until then getCount reports zero.
+ * list; until then getCount reports zero. Rows can be ordered by distance, rating or price with
+ * setSortMode; the chosen order is kept across later setDataList calls, and the default keeps the
+ * order the search returned.
  */
 package cn.sh.changxing.mobile.mijia.view.lbs.adapter;
 
@@ -31,6 +33,8 @@
 import com.baidu.mapapi.utils.DistanceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,10 +43,28 @@
  */
 public class AroundPoiResultAdapter extends BaseAdapter {
 
-    /**
-     * Rows to display; null until setDataList, and getCount treats null as empty.
+    /** Rows keep the order the search returned them in. */
+    public static final int SORT_DEFAULT = 0;
+    /** Nearest first, measured from the origin passed to the constructor. */
+    public static final int SORT_BY_DISTANCE = 1;
+    /** Highest rating first; rows without a rating go last. */
+    public static final int SORT_BY_RATING = 2;
+    /** Cheapest first; rows without a price go last. */
+    public static final int SORT_BY_PRICE = 3;
+
+    /**
+     * Rows to display, in display order; null until setDataList, and getCount treats null as
+     * empty. In the default order this is the caller's own list, otherwise a sorted copy of it.
      */
     private List<PoiInfoEx> mPoiInfoExList;
+    /**
+     * The list last handed to setDataList, kept in the order the search returned it.
+     */
+    private List<PoiInfoEx> mSourcePoiInfoExList;
+    /**
+     * Current row order, one of the SORT_* values.
+     */
+    private int mSortMode = SORT_DEFAULT;
     /**
      * Origin that every row's distance is measured from.
      */
@@ -84,7 +106,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids are not stable once setDataList swaps the list.
+        // The id is the position, so ids are not stable once setDataList swaps the list or
+        // setSortMode reorders it.
         return position;
     }
 
@@ -105,8 +128,44 @@
      * @return void
      */
     public void setDataList(List<PoiInfoEx> mPoiInfoDetailExList) {
-        this.mPoiInfoExList = mPoiInfoDetailExList;
+        this.mSourcePoiInfoExList = mPoiInfoDetailExList;
+        applySortMode();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders the rows. Outside SORT_DEFAULT the rows are a sorted copy of the list given to
+     * setDataList, so positions must be mapped back with getItem, getPoiInfo or getDetailInfo, and
+     * later changes to the caller's list show only after the next setDataList or setSortMode.
+     * Calling it again with the same mode re-sorts, which picks up details cached since.
+     * Unknown values throw IllegalArgumentException.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_DEFAULT && sortMode != SORT_BY_DISTANCE
+                && sortMode != SORT_BY_RATING && sortMode != SORT_BY_PRICE) {
+            throw new IllegalArgumentException("unknown sort mode: " + sortMode);
+        }
+        mSortMode = sortMode;
+        applySortMode();
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return mSortMode;
+    }
+
+    /**
+     * Rebuilds the display list from the source list. Collections.sort is stable, so ties keep
+     * the search order.
+     */
+    private void applySortMode() {
+        if (mSourcePoiInfoExList == null || mSortMode == SORT_DEFAULT) {
+            mPoiInfoExList = mSourcePoiInfoExList;
+            return;
+        }
+        List<PoiInfoEx> sorted = new ArrayList<PoiInfoEx>(mSourcePoiInfoExList);
+        Collections.sort(sorted, getSortComparator(mSortMode));
+        mPoiInfoExList = sorted;
     }
 
     /**
@@ -274,6 +333,88 @@
     }
 
 
+    private Comparator<PoiInfoEx> getSortComparator(int sortMode) {
+        switch (sortMode) {
+        case SORT_BY_DISTANCE:
+            return new Comparator<PoiInfoEx>() {
+                @Override
+                public int compare(PoiInfoEx lhs, PoiInfoEx rhs) {
+                    return Double.compare(getDistanceMeters(lhs), getDistanceMeters(rhs));
+                }
+            };
+        case SORT_BY_RATING:
+            return new Comparator<PoiInfoEx>() {
+                @Override
+                public int compare(PoiInfoEx lhs, PoiInfoEx rhs) {
+                    Float left = getRatingValue(lhs);
+                    Float right = getRatingValue(rhs);
+                    if (left == null || right == null) {
+                        return compareMissing(left, right);
+                    }
+                    // 评分高的排在前面
+                    return Float.compare(right, left);
+                }
+            };
+        default:
+            return new Comparator<PoiInfoEx>() {
+                @Override
+                public int compare(PoiInfoEx lhs, PoiInfoEx rhs) {
+                    Double left = getPriceValue(lhs);
+                    Double right = getPriceValue(rhs);
+                    if (left == null || right == null) {
+                        return compareMissing(left, right);
+                    }
+                    return Double.compare(left, right);
+                }
+            };
+        }
+    }
+
+    /**
+     * Puts a missing key after a present one; two missing keys tie.
+     */
+    private static int compareMissing(Object left, Object right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        return left == null ? 1 : -1;
+    }
+
+    /**
+     * Raw meters, measured from the same location the row uses, without the row's int truncation.
+     */
+    private double getDistanceMeters(PoiInfoEx poiInfo) {
+        PoiInfoDetailEx detail = SearchDataManage.getInstance().getPoiInfoDetailEx(poiInfo.uid);
+        LatLng location = detail != null ? detail.getLocation() : poiInfo.location;
+        return DistanceUtil.getDistance(mLatLng, location);
+    }
+
+    /**
+     * Null when the row hides its stars, i.e. when no detail is cached.
+     */
+    private Float getRatingValue(PoiInfoEx poiInfo) {
+        PoiInfoDetailEx detail = SearchDataManage.getInstance().getPoiInfoDetailEx(poiInfo.uid);
+        if (detail == null) {
+            return null;
+        }
+        return Float.parseFloat(String.valueOf(detail.getOverallRating()));
+    }
+
+    /**
+     * Null when the row shows no price: no cached detail, or a price that prints as "0.0".
+     */
+    private Double getPriceValue(PoiInfoEx poiInfo) {
+        PoiInfoDetailEx detail = SearchDataManage.getInstance().getPoiInfoDetailEx(poiInfo.uid);
+        if (detail == null) {
+            return null;
+        }
+        String price = String.valueOf(detail.getPrice());
+        if (price.equals("0.0")) {
+            return null;
+        }
+        return Double.parseDouble(price);
+    }
+
     /**
      * Caches one row's child views so rebinding skips view lookups.
      */
